In the reminder list, the subtitle of an enabled reminder that repeats on some days shows only the first letter of each day. Tuesday and Thursday both appear as "T", and Saturday and Sunday both as "S", so a reminder set for one day looks the same as one set for another. The screen that owns the list should be able to choose between single letters, three-letter names and full names for those days. Changing the choice should also update rows that already exist. Single letters stay the default, so existing screens look as they do now.

The list of days in the subtitle is built from reminder.daysOfWeekModel: it keeps the entries where isSelected is true, maps each one to it.day.name[0] and joins the characters with a comma. The result goes into R.string.every_days. One character is too little to identify a weekday, because the English names share initials. A reminder for Tuesday and a reminder for Thursday produce the same day text, and a user has no way to tell them apart from the row.

The cause is that the label length is fixed inside the binding code, and the owner of the adapter has no say in it. A single letter is a fair choice for a narrow row, so I do not want to call it wrong everywhere. What is missing is a choice, and the adapter is the right place for it, since the adapter is what turns the days into text.

I consider making longer labels the only behaviour. That would change the text on every existing screen and could push a long subtitle past the width of the row, depending on a layout that I would still have to check. An option that defaults to the present format avoids this. It has a cost: nothing changes for the user until an owner picks another style, so choosing one in the fragment is a separate decision.

The option could be a constructor parameter, but I prefer a mutable property named dayLabelStyle. The constructor takes two lambdas and the last one may be passed as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break positional arguments. RemindersFragment constructs the adapter and later calls submitList and notifyDataSetChanged on it, and all of that keeps compiling with an untouched constructor. A property can also be changed while the list is on screen, which a constructor argument cannot.

Because the property can change late, its setter has to refresh the rows that exist. I return early when the value is the same, then store the new value and call notifyItemRangeChanged over itemCount rows. Calling submitList again with the same reminders would not help, because the reminders themselves are equal and the diff would find nothing to update. Setting the style before any list is submitted is harmless, since itemCount is 0 then. Like any other notify call, the setter belongs on the main thread.

The styles form a small enum, DayLabelStyle, with INITIAL, SHORT and FULL. Each constant carries its separator and the largest number of characters that it takes from the name. INITIAL uses "," and 1, SHORT uses ", " and 3, and FULL uses ", " with no practical limit. With the differences held as data, the code that builds the text needs no branch per style. The wider separator is there because words joined by a bare comma are hard to read.

For a reminder with only Tuesday and Thursday selected, assuming the names are TUESDAY and THURSDAY, the present code gives "T,T". Under the new code INITIAL still gives "T,T", SHORT gives "Tue, Thu" and FULL gives "Tuesday, Thursday". With only Saturday selected, the present text is "S", which Sunday would give as well. SHORT gives "Sat" for the first and "Sun" for the second, so the two rows finally differ.

The day names are probably enum constants in capitals, so cutting them directly would give "TUE". labelOf therefore keeps the first character as it is and lowercases the rest. Names already written as "Tuesday" would come out the same, so the result does not depend on the guess about capitals. For INITIAL there is no rest to lowercase, which means that the label is exactly the character that name[0] gives today.

Some cases should not depend on the style at all. A disabled reminder takes the first branch of the when and shows R.string.disabled. The comment above the when also says that an enabled reminder with no days shows the daily text, so I extend that comment to say where the style matters. If the list has entries but none is selected, the joined text is empty in every style, just as it is now. That gap is a question of wording for another time.

The labels remain English whatever the language of the device, because they are still cut from the name of the day. This limitation exists already, but longer labels make it easier to notice. A localised version would have to rely on the type of day or on new string resources, both outside this task, so I keep the source of the text and only change how much of it is used.

A test should pin labelOf and the separator for each style, with INITIAL producing "T,T" for Tuesday and Thursday to protect the default. It should also check that SHORT gives seven different labels for the seven weekdays. For the setter, an adapter data observer should see one range change when the style changes on a filled list, and nothing when the same style is assigned again. A bound row for a disabled reminder should keep its text in all three styles.

@@ -3,6 +3,8 @@
  * The ListAdapter diffs each submitted list with ReminderDiffUtilCallback, then binds the changed
  * rows through ReminderViewHolder. Row taps and switch taps go back to the owner through the two
  * lambdas given to the constructor. The switch callback also gets the tapped view.
+ * The owner can set dayLabelStyle to choose how the selected days are written in the subtitle;
+ * by default each day is shown by its first letter.
  */
 package com.syvotia.reminders.ui
 
@@ -21,6 +23,20 @@
     private val onReminderClicked: (ReminderModel) -> Unit,
     private val onReminderSwitchClicked: (ReminderModel, View) -> Unit,
 ) : ListAdapter<ReminderModel, ReminderAdapter.ReminderViewHolder>(ReminderDiffUtilCallback()) {
+
+    /**
+     * How the selected days are written in the subtitle of an enabled reminder. It can be changed
+     * at any time on the main thread, and the existing rows are then bound again.
+     */
+    var dayLabelStyle: DayLabelStyle = DayLabelStyle.INITIAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The reminders themselves are unchanged, so submitting the same list again would not
+            // refresh the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         return ReminderViewHolder(
             ItemReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,7 +60,8 @@
                     formatTime(reminder.hourOfTheDay ?: 0, reminder.minutes ?: 0)
                 // Order matters here: a disabled reminder always shows the disabled text, whatever
                 // days it has. Kotlin's all returns true on an empty list, so an enabled reminder
-                // with no days shows the daily text.
+                // with no days shows the daily text. dayLabelStyle only matters for an enabled
+                // reminder that has at least one unselected day.
                 textSubtitleReminder.text = when {
                     !reminder.isEnabled -> textSubtitleReminder.context.getString(R.string.disabled)
 
@@ -61,10 +78,7 @@
                             time,
                             textSubtitleReminder.context.getString(
                                 R.string.every_days,
-                                reminder.daysOfWeekModel
-                                    .filter { it.isSelected }
-                                    .map { it.day.name[0] }
-                                    .joinToString(",")
+                                selectedDaysText(reminder)
                             )
                         )
 
@@ -79,6 +93,38 @@
                     onReminderSwitchClicked(reminder, it)
                 }
             }
+        }
+
+        /**
+         * Joins the labels of the selected days in the order of the reminder's own list. The text
+         * is empty when no day is selected.
+         */
+        private fun selectedDaysText(reminder: ReminderModel): String {
+            val style = dayLabelStyle
+            return reminder.daysOfWeekModel
+                .filter { it.isSelected }
+                .joinToString(style.separator) { style.labelOf(it.day.name) }
+        }
+    }
+
+    /** The ways to write the selected days. Every label is cut from the name of the day. */
+    enum class DayLabelStyle(val separator: String, private val maxLength: Int) {
+        /** The first letter, such as "T,T" for Tuesday and Thursday. */
+        INITIAL(",", 1),
+
+        /** The first three letters, such as "Tue, Thu". */
+        SHORT(", ", 3),
+
+        /** The whole name, such as "Tuesday, Thursday". */
+        FULL(", ", Int.MAX_VALUE);
+
+        /**
+         * Keeps the first letter as it is and lowercases the rest, so a name in capitals reads as
+         * a normal word.
+         */
+        fun labelOf(dayName: String): String {
+            val label = dayName.take(maxLength)
+            return label.take(1) + label.drop(1).lowercase()
         }
     }
 
